The promoted-articles picker hands back stale results. Its selection lives in a shared static that is only written when the user taps a row or presses the check button. If the user leaves with back instead, the caller still finds whatever was picked on an earlier visit, and those articles can be added to the document a second time.

Taps that do not land on a real article also need handling. This covers the "no data" row shown when the promoted list is empty, and a tap arriving while the list is being laid out. Today these can crash the screen by indexing past the list.

Each visit should start with nothing selected, and such taps should simply be ignored.

The activity reports its result through `Comun.articulosSeleccionados`, a static shared with the screen that opens it. That field is assigned in exactly two places: the row-tap listener and the check button's click handler. Each one builds a new list, fills it and calls `finish()`. Leaving the screen any other way, with the system back button for instance, writes nothing. The field then keeps whatever an earlier visit left there.

`NuevoDocumentoActivity` launches this screen through an Intent, and it probably reads `Comun.articulosSeleccionados` once the picker closes. That read still has to be confirmed. With the current code, a user can tap article X on one visit and later open the picker again and back out. The caller then sees `[X]` a second time and probably adds it again. Nothing on this screen tells the caller that this visit produced no choice.

The cleanest fix is to clear the result when the visit begins. At the top of `onCreate`, I set `Comun.articulosSeleccionados` to a new empty `ArrayList<ArticuloReducido>`. Both handlers still replace it with their own list before finishing. Back therefore returns an empty list, and this visit can never return the previous visit's picks. I choose an empty list over null on purpose. The check button already returns an empty list when nothing is flagged, so callers already handle "closed with nothing chosen" in that form, and no caller has to learn about a null that may never have reached it. Overriding the back handling would also be possible, but then the up button and any other exit would each need their own handling. Resetting at entry covers every exit at once.

A configuration change also re-runs `onCreate` and resets the field. That does no harm, because the field is only a result slot and nothing in this screen reads it before a handler fills it. The ticks the user has set live in the `isSeleccionado` flags of the articles, not in this field, so a rotation keeps them.

The second problem is in the tap listener. It calls `Comun.listaArticulosPromocionados.get(position)` without checking `position`. The adapter receives `getString(R.string.no_hay_datos)`, so it probably shows a placeholder row when the promoted list is empty. A tap on that row would arrive as position 0 against an empty list and throw `IndexOutOfBoundsException`. A tap that lands while items are shifting can also report `RecyclerView.NO_POSITION`, which is -1, and fail the same way. I add a bounds check against the list size before the lookup. An out-of-range tap just returns: the screen stays open and nothing is written, so the empty selection set at entry still stands if the user then backs out.

Here are two examples. In the first, a user who picked X last time reopens the picker and presses back. Today the caller gets `[X]`. After the fix it gets `[]`. In the second, the promoted list is empty and the user taps the "no data" row. Today `get(0)` throws and the activity crashes. After the fix the tap is ignored and the user can back out to an empty result. A normal tap on the article at position 1 of a two-item list behaves the same before and after: it returns a one-element list holding that article and closes.

The comments have to follow the behaviour. The class header now states that every visit starts with an empty selection, so leaving without choosing returns an empty list. The comment above the listener now says that taps outside the list are ignored. The check button's comment stays true as written.

A test should build the activity with `setup()` and leave `Comun.articulosSeleccionados` holding a list from an imagined earlier visit. After the activity is created, the field should be empty. A second case should use an empty promoted list, call the listener with position 0 and then -1, and assert that neither throws, the activity is not finishing and the result is still empty. A third case should confirm that a valid tap still returns exactly the tapped article.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick articles from the promoted list in Comun and returns them through
- * Comun.articulosSeleccionados before closing. Tapping a row selects only that article and closes
- * at once. The check button in the custom action bar instead collects every article flagged as
- * selected in the list.
+ * Comun.articulosSeleccionados before closing. Every visit starts from an empty selection, so
+ * leaving without choosing (for example with back) returns an empty list rather than the articles
+ * picked on an earlier visit. Tapping a row selects only that article and closes at once; taps
+ * that do not fall on an article of the list are ignored. The check button in the custom action
+ * bar instead collects every article flagged as selected in the list.
  */
 package es.lornevex.gauto;
 
@@ -28,12 +30,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_busca_articulos);
+		// Start every visit from an empty selection so that leaving with back does not hand the
+		// caller the articles picked on an earlier visit.
+		Comun.articulosSeleccionados = new ArrayList<ArticuloReducido>();
 		rv = (RecyclerView)findViewById(R.id.rvBuscaArticulosArticulos);
 		// A tap replaces any earlier selection with a one-element list holding the tapped article,
-		// found by its position in Comun.listaArticulosPromocionados.
+		// found by its position in Comun.listaArticulosPromocionados. Positions outside that list
+		// (the "no data" row of an empty list, or no position at all) are ignored and the screen
+		// stays open.
 		listener = new ArticuloAdapter.RecyclerViewOnClickListener() {
             @Override
             public void recyclerViewListClicked(View v, int position) {
+            	if (position < 0 || position >= Comun.listaArticulosPromocionados.size()) {
+            		return;
+            	}
             	Comun.articulosSeleccionados = new ArrayList<ArticuloReducido>(1);
             	Comun.articulosSeleccionados.add(Comun.listaArticulosPromocionados.get(position));
             	finish();
